Two decision points in this class are harder to read than their logic warrants. When parsing a point, the array and object cases are separate branches that do the same thing. The reading of the two coordinates is written twice, with different parentheses. In the key serialization, the choice of output prefix from the key's variant is a nested if/else that assigns a local and buries the failure case inside the last else. I want both places flattened so each rule reads once. Behaviour, exception types and messages must stay exactly as they are today.

Today `parsePoint` peeks at the next token and has two consecutive `if` blocks. One is for `BEGIN_ARRAY` and one for `BEGIN_OBJECT`, and both return `parser.JsonUtils.jsonToPoint(reader, scale)`. Any token other than `NUMBER` then throws `IllegalArgumentException`. For a number it builds a `PointF` from two calls to `reader.nextDouble()`, narrows each to float and multiplies it by `scale`. It then skips the remaining values of the container. The duplication is easy to see: the two leading branches have identical bodies. A reader has to compare them character by character to confirm they really are the same, and a future change to one can silently miss the other.

The coordinate reads have a smaller version of the same problem. The first argument is written `(float) reader.nextDouble() * scale` and the second `((float) reader.nextDouble()) * scale`. The extra parentheses change nothing, because a cast binds tighter than multiplication. Still, the asymmetry makes the two reads look different when they are the same operation. Both narrow first and multiply second.

In `z`, after the type URL and key value are set on the `m91` builder, the method reads `aesGcmKey.b` into a local. It declares an unassigned `ea1 prefixType` and runs an if / else-if / else chain. The last else contains a negated check that throws `GeneralSecurityException`, followed by the assignment of `ea1.RAW`. The mapping is only three pairs: `s41.b` to `TINK`, `s41.c` to `CRUNCHY`, `s41.d` to `RAW`. Yet the shape hides the third pair behind an inverted condition and leaves the reader tracking a definitely-assigned local across branches. The explanatory comments had to spell out the mapping because the code doesn't show it plainly.

For the parser, I merge the two identical branches into one condition joined with `||`. The non-number check and its message stay exactly as they are. For the coordinates, I add a small private static helper, `nextScaled`, that reads one double, casts it to float and multiplies by `scale`. The `PointF` constructor then calls it twice. Java evaluates constructor arguments left to right, so the first number still becomes x and the second y, and the existing comment about that remains true. The helper declares `json.JsonParseException` like `parsePoint` does. That declaration is harmless even if `nextDouble` throws nothing checked, and it keeps the helper's contract in line with its only caller.

For the variant mapping, I move the decision into a private static `prefixTypeFor(s41 variant)`. It uses three flat `if` statements, each returning its constant, and ends with the same `throw` and the same message built by `"Unable to serialize variant: ".concat(String.valueOf(variant))`. The call goes directly into `keyDataBuilder.e(...)`. The comments that described the mapping and the null behaviour move onto the helper's javadoc, where they now sit next to the code they describe.

I considered a `switch` on the variant, but `s41` values are compared with `equals` on the constants, not by identity or as an enum. A switch would need a different comparison and would lose the null-safety the current code has. Calling `equals` on the constant means a null variant simply matches nothing and reaches the throw. Three early-return `if`s keep exactly that comparison. A lookup map was another option, but it would have to be built statically from the `s41` constants, and a map lookup with a null key behaves differently depending on the map type. That is more surface than a three-way choice deserves.

Ordering inside `z` matters for anything that observes the builder. Today the variant is read and mapped after `f` and `g` have been called and before `e`. If the mapping throws, the builder has the type URL and key value but no prefix, and nothing is returned. With the helper called as the argument to `e`, the same sequence holds: `f`, then `g`, then the mapping, then `e` only if the mapping succeeded. I keep the existing comment that the prefix is applied last and extend it slightly to say where a bad variant aborts. The exception type is unchanged, so callers that catch `GeneralSecurityException` from `z` see no difference. A non-`t41` key still fails earlier with `ClassCastException` at the cast, which I leave alone.

Consider two examples. With `scale` 2 and the reader positioned on the first number inside `[3, 4, 5]`, the present code computes x as `(float) 3.0 * 2` = 6 and y as `(float) 4.0 * 2` = 8. It then skips the 5 and returns (6, 8). With the helper, the first `nextScaled` call returns 6 and the second returns 8, the loop skips the 5, and the result is the same (6, 8). For a `t41` whose variant is `s41.c`, the present chain fails the first `equals`, matches the second and assigns `CRUNCHY`. The helper fails the first `if`, returns `CRUNCHY` from the second, and `e(ea1.CRUNCHY)` is called as before.

For a variant of null, the present code fails all three `equals` calls and throws with the message "Unable to serialize variant: null". The helper does the same three calls in the same order and throws the identical message. The edge where the peeked token is a string or `END_ARRAY` is also unchanged. The merged condition is false, the `NUMBER` check is false, and the same `IllegalArgumentException` with "Cannot convert json to point. Next token is " plus the token is thrown.

Both new helpers are private and static, so no caller can depend on them. Nothing public changes: `parsePoint`, `z` and the other interface methods keep their signatures, return values and exceptions. The class-level description of `z` as choosing its output prefix from the key's variant stays accurate, and so does the `parsePoint` javadoc about arrays and objects going to `jsonToPoint` with the same scale.

Tests should pin down the behaviour this refactor must preserve. For `parsePoint`: an array token and an object token both delegate, a number pair scales correctly with x first, trailing values are skipped without consuming the closing token, and a string token raises `IllegalArgumentException` with the token in the message. For `z`, each of `s41.b`, `s41.c` and `s41.d` should yield the matching prefix in the produced key data. A null variant should throw `GeneralSecurityException` with exactly "Unable to serialize variant: null".

I leave `a()`, `registerAdapters`, `h`, `p` and `d_5` untouched. They have their own repetition or quirks, but they are separate concerns and don't share these two decision points. Keeping this change to the parsing and prefix logic means the comparison before and after stays small and easy to verify.

@@ -208,10 +208,7 @@
     @Override
     public Object parsePoint(json.JsonReader reader, float scale) throws json.JsonParseException {
         json.JsonToken peek = reader.peek();
-        if (peek == json.JsonToken.BEGIN_ARRAY) {
-            return parser.JsonUtils.jsonToPoint(reader, scale);
-        }
-        if (peek == json.JsonToken.BEGIN_OBJECT) {
+        if (peek == json.JsonToken.BEGIN_ARRAY || peek == json.JsonToken.BEGIN_OBJECT) {
             return parser.JsonUtils.jsonToPoint(reader, scale);
         }
         if (peek != json.JsonToken.NUMBER) {
@@ -220,13 +217,20 @@
         // Arguments are evaluated left to right, so the first number becomes x and the second y.
         // Each is read as a double, narrowed to float, then multiplied: with scale 2 and values 3
         // and 4 the point is (6, 8).
-        PointF pointF = new PointF((float) reader.nextDouble() * scale, ((float) reader.nextDouble()) * scale);
+        PointF pointF = new PointF(nextScaled(reader, scale), nextScaled(reader, scale));
         // Further values in the same container are skipped, for example the 5 in [3, 4, 5]. The
         // closing token itself is not consumed, so the caller must end the array or object.
         while (reader.hasNext()) {
             reader.skipValue();
         }
         return pointF;
+    }
+
+    /**
+     * Reads one number as a double, narrows it to float and multiplies it by the scale.
+     */
+    private static float nextScaled(json.JsonReader reader, float scale) throws json.JsonParseException {
+        return (float) reader.nextDouble() * scale;
     }
 
     /**
@@ -246,26 +250,30 @@
         keyBuilder.d();
         t81.z((t81) keyBuilder.I, aesGcmKey.a);
         keyDataBuilder.g(((t81) keyBuilder.b()).b());
-        s41 variant = aesGcmKey.b;
-        ea1 prefixType;
-        // The mapping is s41.b to TINK, s41.c to CRUNCHY and s41.d to RAW. equals is called on the
-        // constants, so a null variant matches none of them and reaches the throw instead of a
-        // NullPointerException.
+        // The prefix is applied last; until this point the builder holds only the type URL and the
+        // key value. A variant without a prefix type aborts the serialization here, before e is
+        // called.
+        keyDataBuilder.e(prefixTypeFor(aesGcmKey.b));
+        return m61.a((n91) keyDataBuilder.b());
+    }
+
+    /**
+     * Maps a key variant to its output prefix: s41.b to TINK, s41.c to CRUNCHY and s41.d to RAW.
+     * equals is called on the constants, so a null variant matches none of them and reaches the
+     * throw instead of a NullPointerException. Any other variant aborts the whole serialization;
+     * the message carries the variant's string form, for example
+     * "Unable to serialize variant: null".
+     */
+    private static ea1 prefixTypeFor(s41 variant) throws GeneralSecurityException {
         if (s41.b.equals(variant)) {
-            prefixType = ea1.TINK;
-        } else if (s41.c.equals(variant)) {
-            prefixType = ea1.CRUNCHY;
-        } else {
-            if (!s41.d.equals(variant)) {
-                // Any other variant aborts the whole serialization; the message carries the
-                // variant's string form, for example "Unable to serialize variant: null".
-                throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
-            }
-            prefixType = ea1.RAW;
-        }
-        // The prefix is applied last; until this point the builder holds only the type URL and the
-        // key value.
-        keyDataBuilder.e(prefixType);
-        return m61.a((n91) keyDataBuilder.b());
+            return ea1.TINK;
+        }
+        if (s41.c.equals(variant)) {
+            return ea1.CRUNCHY;
+        }
+        if (s41.d.equals(variant)) {
+            return ea1.RAW;
+        }
+        throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
     }
 }
